The work loop in ClearAndSyncWork keeps two copies of its working lists and sets, one in locals and one in fields, and copies between them around every suspension although the collections are never replaced. A mapping missed in any of those places would lose state after a resume.

The cleanup step also pairs each pending change with its insert state while holding the controller lock, and nothing uses the pairs. Please rewrite the loop so each collection has one home and cleanup only clears. Cleanup will then no longer check the types of individual entries or states. Waiting, frames, clearing and signalling must otherwise behave as today.

The loop in invokeSuspend works on three lists, four KeyedSet instances and a SetView over one of them. Today each of these exists twice, once as a local such as tasks or setA, and once as a field such as removedTasks or dirtySetA. The clock is handled in the same way, with a local clock beside frameClock.

The fields exist because locals do not survive a return with the suspension marker. The present code therefore writes all nine values to the fields before the wait, writes them again before withFrame, and reads them back in the branch for states 1 and 2. With the creation in state 0, the same name mapping has to be right in four places.

That copying would be justified if a pass could put a different list or set in a local. It cannot, because the locals are declared with val, and the comment at their creation says that nothing below replaces them. Every write before a suspension therefore stores a reference that the field either already holds or could have been given on the first step.

The risk is in maintenance rather than in a wrong result today. If someone introduces a ninth collection and forgets one of the two save blocks or the restore, the compiler may not object, and the loop would work with a stale or null reference only after a real suspension. The short names also hide the mapping: stale goes to staleTasks, but items goes to removedItems.

I make the fields the only home. State 0 fills them once, the resume branch only calls throwOnFailure, and the two steps that can suspend only set state. I keep every field name and type, because the fields are public JvmFields and other code could probably read them.

One alternative is to move the eight collections into a holder class, so that only one reference needs saving. That would still leave a copy to save, or it would make the existing fields redundant, and it would change the public shape of the class. Using the fields directly removes the duplication without either cost.

One detail in state 0 needs care. The view must wrap the very set stored in dirtySetC, and that field has a nullable type. I create the set in a short-lived local called viewed, assign it to dirtySetC and pass the same local to SetView. This gives SetView a non-null KeyedSet and makes it plain that pendingSet and dirtySetC share their contents.

The FrameTask call is where a mistake would be easiest to make, since four of its arguments are KeyedSet values that the compiler cannot tell apart. The present order is setC, setD, tasks, items, setA, stale, setB, pending, after owner. This becomes dirtySetC, dirtySetD, removedTasks, removedItems, dirtySetA, staleTasks, dirtySetB, pendingSet. I put one argument on each line so that the order can be checked at a glance.

The order around the suspension points matters too. A resume may arrive on another thread before withFrame has returned, so state must be 2 before that call, and it still is. Nothing writes the collection fields after the first step, so an early resume finds them complete. The null clock case also stays as it is: frameClock!! throws a NullPointerException at the same point, after the FrameTask has been built and state has been set.

The second part of the work is the cleanup step. When pendingChanges is not empty, the code takes a snapshot of it, removes each entry from insertStates, and collects an EntryPair for each one. After the lock is released, a loop unpacks every pair into two locals and does nothing with them. All of this allocation and lookup happens under controller.lock, where it can only delay other threads that need the lock.

Take pendingChanges holding A and B, and insertStates holding s1 for A and s2 for C. The present code builds the pairs (A, s1) and (B, null), then clears insertStates, which also drops s2, and finally walks the two pairs without effect. The new code clears pendingChanges, both paired maps, pendingOrder and insertStates directly. The collections end up equally empty, and no pairs are built. With pendingChanges empty, the present code clears nothing and walks the shared empty list zero times, while the new code simply clears nothing.

One small difference remains, and I accept it. The collecting loop casts each entry to InsertEntry and the unpacking casts each stored value to InsertState, so an element of the wrong type fails at one of those casts with a ClassCastException today. Cleanup no longer looks at single elements, so that accidental check disappears. I see no reason to keep a loop for it, since a type error belongs where the element is stored. I also keep the isNotEmpty condition, because clearing insertStates unconditionally would drop states that survive today when no change is pending.

The comments have to follow the code. The header says that the fields mirror the collections and that the cleanup takes pendingChanges, and the field comment describes writing before each suspension and reading back afterwards. Both statements become false, so I reword them to say that the fields own the collections and that cleanup only clears. The remark on the null clock now names frameClock.

A test should drive the loop through a real suspension at both points with a fake clock that records each FrameTask. It should check that the fields hold the same instances before and after each resume, and that something put into dirtySetC shows up through pendingSet. A second test should fill pendingChanges with A and B and insertStates with A and C, run one pass, and expect all the cleared collections to be empty. A third should leave pendingChanges empty and expect the entry for C in insertStates to remain.

@@ -1,12 +1,12 @@
 /*
  * Runs an endless work loop for a VolumeController, driven by the frame clock passed to invoke.
  * Each pass waits until the controller reports pending work. If the controller is running, the
- * pass then runs a FrameTask inside clock.withFrame. Finally, under the controller lock, it takes
- * pendingChanges, clears the paired maps, pendingOrder and insertStates, resets the frame counter
- * and offers a signal. The lists and sets built on the first step go to every FrameTask, and the
- * fields mirror them so the loop can resume in state 1 (after the wait) or state 2 (after the
- * frame). The companion helpers empty such lists and sets, or refill one from pendingInserts,
- * under the same lock.
+ * pass then runs a FrameTask inside clock.withFrame. Finally, if changes are pending, it clears
+ * pendingChanges, the paired maps, pendingOrder and insertStates under the controller lock, and in
+ * any case it resets the frame counter and offers a signal. The lists and sets are built on the
+ * first step and go to every FrameTask. They live only in the fields, so the loop can resume in
+ * state 1 (after the wait) or state 2 (after the frame) without restoring anything. The companion
+ * helpers empty such lists and sets, or refill one from pendingInserts, under the same lock.
  */
 package unnamed
 
@@ -15,9 +15,10 @@
     completion: CoroutineContinuation?,
 ) : SuspendBlock(3, completion), ThreeArgFunction {
     /**
-     * These fields mirror the loop's locals. They are written just before each suspension and read
-     * back in the state 1 and 2 branch of invokeSuspend, because locals do not survive a return
-     * with the suspension marker.
+     * These fields own the loop's working collections; invokeSuspend keeps no second copy in
+     * locals, because locals do not survive a return with the suspension marker. They are assigned
+     * once, on the first step, and never replaced, so nothing has to be saved before a suspension
+     * or restored after it.
      */
     @JvmField var removedTasks: MutableList<Any?>? = null
     @JvmField var removedItems: MutableList<Any?>? = null
@@ -47,45 +48,27 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val tasks: MutableList<Any?>?
-        val items: MutableList<Any?>?
-        val stale: MutableList<Any?>?
-        val setA: KeyedSet?
-        val setB: KeyedSet?
-        val setC: KeyedSet?
-        val pending: Set<*>?
-        val setD: KeyedSet?
-        val clock: FrameClock?
         var step: Int
         when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                clock = frameClock
-                // These are created once, on the first step, and reused by every later pass;
-                // nothing below replaces them.
-                tasks = ArrayList()
-                items = ArrayList()
-                stale = ArrayList()
-                setA = KeyedSet()
-                setB = KeyedSet()
-                setC = KeyedSet()
-                // pending wraps setC instead of being a set of its own.
-                pending = SetView(setC)
-                setD = KeyedSet()
+                // The collections are created once, on the first step, and reused by every later
+                // pass; nothing below replaces them.
+                removedTasks = ArrayList()
+                removedItems = ArrayList()
+                staleTasks = ArrayList()
+                dirtySetA = KeyedSet()
+                dirtySetB = KeyedSet()
+                // pendingSet wraps the set in dirtySetC instead of being a set of its own.
+                val viewed = KeyedSet()
+                dirtySetC = viewed
+                pendingSet = SetView(viewed)
+                dirtySetD = KeyedSet()
                 step = 0
             }
             1, 2 -> {
-                setD = dirtySetD
-                pending = pendingSet
-                setC = dirtySetC
-                setB = dirtySetB
-                setA = dirtySetA
-                stale = staleTasks
-                items = removedItems
-                tasks = removedTasks
-                clock = frameClock
-                // The locals are restored first, then a failed wait or frame is rethrown here,
-                // which ends the loop.
+                // The collections are still in their fields, so there is nothing to restore. A
+                // failed wait or frame is rethrown here, which ends the loop.
                 ResultChecks.throwOnFailure(result)
                 // State 1 resumes at the running check and state 2 at the post-frame cleanup,
                 // matching the step numbers below.
@@ -101,15 +84,6 @@
                 0 -> {
                     synchronized(owner.lock) {}
                     val controller = owner
-                    frameClock = clock
-                    removedTasks = tasks
-                    removedItems = items
-                    staleTasks = stale
-                    dirtySetA = setA
-                    dirtySetB = setB
-                    dirtySetC = setC
-                    pendingSet = pending
-                    dirtySetD = setD
                     state = 1
                     val outcome: Any?
                     if (!controller.hasPendingWork()) {
@@ -150,22 +124,23 @@
                     if (owner.isRunning()) {
                         // The task receives the shared lists and sets in this argument order, and
                         // the same instances reach every frame.
-                        val task = FrameTask(owner, setC, setD, tasks, items, setA, stale, setB, pending)
-                        frameClock = clock
-                        removedTasks = tasks
-                        removedItems = items
-                        staleTasks = stale
-                        dirtySetA = setA
-                        dirtySetB = setB
-                        dirtySetC = setC
-                        pendingSet = pending
-                        dirtySetD = setD
+                        val task = FrameTask(
+                            owner,
+                            dirtySetC,
+                            dirtySetD,
+                            removedTasks,
+                            removedItems,
+                            dirtySetA,
+                            staleTasks,
+                            dirtySetB,
+                            pendingSet,
+                        )
                         // State 2 is set before withFrame, so a resume goes to the cleanup step
                         // rather than the running check.
                         state = 2
-                        // clock must be non-null here; a null clock given to invoke fails with a
-                        // NullPointerException on the first running pass.
-                        if (clock!!.withFrame(task, this) === suspended) {
+                        // frameClock must be non-null here; a null clock given to invoke fails with
+                        // a NullPointerException on the first running pass.
+                        if (frameClock!!.withFrame(task, this) === suspended) {
                             return suspended
                         }
                         step = 2
@@ -175,41 +150,20 @@
                 }
                 else -> {
                     val controller = owner
-                    val entries: EntryList = synchronized(controller.lock) {
+                    synchronized(controller.lock) {
                         // Everything here runs under the lock, so pendingChanges, both paired
                         // maps, pendingOrder and insertStates are emptied together. With no
-                        // pending changes nothing is cleared and the shared empty list is used.
+                        // pending changes nothing is cleared.
                         if (controller.pendingChanges.isNotEmpty()) {
-                            val snapshot = ListConversions.toEntryList(controller.pendingChanges)
                             controller.pendingChanges.clear()
                             val maps = controller.pairedMaps
                             (maps.first as ValueMap).clear()
                             (maps.second as ValueMap).clear()
                             controller.pendingOrder.clear()
-                            // Each snapshot entry is paired with whatever insertStates.remove
-                            // returns for it, in snapshot order. insertStates is cleared
-                            // afterwards, so states for entries outside the snapshot are dropped
-                            // too.
-                            val collected = EntryList(snapshot.size)
-                            val content = snapshot.content
-                            val count = snapshot.size
-                            for (index in 0 until count) {
-                                val entry = content[index] as InsertEntry?
-                                val stored = controller.insertStates.remove(entry)
-                                collected.add(EntryPair(entry, stored))
-                            }
+                            // insertStates is cleared as a whole, so states for entries that were
+                            // not in pendingChanges are dropped too.
                             controller.insertStates.clear()
-                            collected
-                        } else {
-                            EmptyLists.EMPTY
-                        }
-                    }
-                    val content = entries.content
-                    val count = entries.size
-                    for (index in 0 until count) {
-                        val pair = content[index] as EntryPair
-                        val entry = pair.first as InsertEntry?
-                        val stored = pair.second as InsertState?
+                        }
                     }
                     // After each pass the frame counter goes back to 0 and a TaggedAction is
                     // offered on the signals channel before the loop waits again.
